When a recommended contact row cannot be shown, the resulting failure says too little to act on. A position with no contact behind it produces only the list's own index message, an empty entry in the list gives a bare null failure, and a row layout with a missing or wrongly typed view never says which view is at fault. Each of these failures should state the position and the list's figures, or the layout and view concerned. A missing view should be reported when the row is created. The kinds of exception, and rows that display correctly today, must stay as they are.

The adapter does not own its data. It goes to recommendAct.contacts each time, so the list it reads may have been replaced or shortened since the list view last asked how many rows there are. getItem shows this most plainly: it passes its argument straight to contacts.get and lets whatever the list throws escape. That exception knows the index and perhaps the list size, but nothing about the paging that led to the request.

The figures that explain such a failure are all within reach. The adapter has its own maxCount, and the activity has contacts and pageSize. Together they let someone reading a crash tell a list that shrank under the view from a row limit left over from an earlier load. I want all three numbers in the message, along with the requested position.

Take an example where contacts holds 12 entries, pageSize is 20 and maxCount is still 20. With the present code, getItem(12) calls contacts.get(12) and fails with an index message that mentions 12 at best. With the check in front, the same call fails with "No recommended contact at position 12, contacts: 12, pageSize: 20, maxCount: 20". The mismatch between 12 contacts and a limit of 20 is then readable at once. getItem(11) passes the check and returns the same entry as before.

getView needs the same check, and it belongs at the very start. Later on, a recycled row might already be partly rebound, or a new row inflated for nothing. Doing it before the holder is even assigned means a bad position touches no view. The check costs one size call and one extra get per bind, which is negligible next to inflating or filling a row.

A null entry is a separate case. getItem hands such an entry back as null today without complaint, and I do not want to turn that into a failure, so getItem only gets the bounds check. getView cannot build a row without a contact, so there I also test the entry itself. The exception remains a NullPointerException, now reading, for the fourth of 12 entries, "Recommended contact at position 3 is null, contacts: 12". A null failure without that text leaves one guessing whether the contact, the holder or a view was null.

The view lookups have a quieter problem. Each findViewById result is cast and stored in the holder, and a null passes through a cast without trouble. The holder is then set as the row's tag with the hole in it, and the failure waits until something dereferences the field. If tv_add were absent from the layout, addView would be null and could fail no later than the setOnClickListener call near the end of getView, with no mention of tv_add. With a checked lookup, the failure comes while the row is being created and reads "Row layout layout_item_contact_recommend has no view tv_add, expected android.widget.TextView".

A view of the wrong type already fails at the cast, but that message gives two class names and no id. Since deleteView and the text views are looked up side by side, the id is exactly what is needed. The lookup therefore takes the expected class, tests the view against it, and raises a ClassCastException that names the view, the layout, the actual class and the expected one. Passing the class also lets the five assignments lose their casts while the holder fields receive the same types.

I considered folding everything into one IllegalStateException, which would read a little more tidily. It would also change what any surrounding code can catch, for no gain in information, so I keep the index, null and cast exceptions. One small nuance is that some lists throw a subclass such as ArrayIndexOutOfBoundsException for a negative index. The new check throws IndexOutOfBoundsException itself, which is still the general kind that a caller would sensibly catch.

The other obvious route is to swallow the problem: return null from getItem or an empty row from getView. I reject that because it hides a disagreement between the list and its row count, and an empty row with no contact behind it would probably break later, on a tap. The click listeners themselves read adapter.recommendAct.contacts.get(position) when pressed, so a tap on a row whose contact has since gone still fails with the list's own message. That belongs to the listeners and I leave it alone.

The check and the later reads are separate accesses to the same field, so this is no protection against another thread swapping the list halfway through a bind. Loads are probably delivered on the main thread, where that cannot happen, but it still has to be checked. For the resource names I use the context the adapter already receives, because numeric ids in a crash message are useless without the matching build. The names are looked up only when a failure message is being built, so normal binding does no such work.

Tests should pin the boundaries: position -1 and a position equal to the contact count both fail with the position, the three figures and an IndexOutOfBoundsException, while the last valid position returns its entry. A null entry should still come back as null from getItem but make getView fail with its position. A layout lacking one expected view, and one where that id belongs to another type of view, should each fail during row creation and name the id. The opening comment should also mention these failures, since they become part of how the adapter behaves.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended contacts held by FriendRecommend into list rows, reading the activity's
- * contacts and pageSize fields on every call rather than keeping its own copy.
+ * contacts and pageSize fields on every call rather than keeping its own copy. A position without a
+ * contact, or a row layout without an expected view, fails with a message that says which one.
  */
 package com.valleren.lx.help.contact;
 
@@ -45,6 +46,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		checkPosition(arg0);
 		return recommendAct.contacts.get(arg0);
 	}
 
@@ -56,17 +58,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked before any view is touched, so a bad position never leaves a row half bound.
+		checkContact(position);
+
 		RecommendViewHolder holder;
 		// Rows are recycled: a new view gets a RecommendViewHolder stored as its tag, and a reused
 		// view hands its holder back, so every field below must be set again on each bind.
 		if (convertView == null) {
 			holder = new RecommendViewHolder(this);
 			convertView = inflater.inflate(R.layout.layout_item_contact_recommend, null);
-			holder.nameView = ((TextView) convertView.findViewById(R.id.contactListItemName));
-			holder.logoView = (LXContactLogo) convertView.findViewById(R.id.contactListItemLogo);
-			holder.deleteView = (ImageView) convertView.findViewById(R.id.delete);
-			holder.subNameView = ((TextView) convertView.findViewById(R.id.contactListItemName2));
-			holder.addView = ((TextView) convertView.findViewById(R.id.tv_add));
+			holder.nameView = findRowView(convertView, R.id.contactListItemName, TextView.class);
+			holder.logoView = findRowView(convertView, R.id.contactListItemLogo, LXContactLogo.class);
+			holder.deleteView = findRowView(convertView, R.id.delete, ImageView.class);
+			holder.subNameView = findRowView(convertView, R.id.contactListItemName2, TextView.class);
+			holder.addView = findRowView(convertView, R.id.tv_add, TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
@@ -104,4 +109,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails when no contact stands at the position. The message quotes the paging figures as well, so
+	 * a list that shrank under the view can be told from a maxCount left over from an earlier load.
+	 */
+	private void checkPosition(int position) {
+		int contactCount = recommendAct.contacts.size();
+		if (position < 0 || position >= contactCount) {
+			throw new IndexOutOfBoundsException("No recommended contact at position " + position
+					+ ", contacts: " + contactCount + ", pageSize: " + recommendAct.pageSize
+					+ ", maxCount: " + maxCount);
+		}
+	}
+
+	/**
+	 * Fails when the position is out of range or its entry is null, as no row can be bound then.
+	 */
+	private void checkContact(int position) {
+		checkPosition(position);
+		if (recommendAct.contacts.get(position) == null) {
+			throw new NullPointerException("Recommended contact at position " + position
+					+ " is null, contacts: " + recommendAct.contacts.size());
+		}
+	}
+
+	/**
+	 * Looks up a view of a new row, and names the view and the layout if it is missing or of another
+	 * type than the holder needs.
+	 */
+	private <T> T findRowView(View row, int viewId, Class<T> type) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new NullPointerException("Row layout "
+					+ resourceName(R.layout.layout_item_contact_recommend) + " has no view "
+					+ resourceName(viewId) + ", expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View " + resourceName(viewId) + " in row layout "
+					+ resourceName(R.layout.layout_item_contact_recommend) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String resourceName(int resId) {
+		return context.getResources().getResourceEntryName(resId);
+	}
+
 }
